If a live stream is stopped or restarted before the SDK reports the result of an earlier start, that late result still sets the pushing flag and live status and posts SUCCESS or ERROR. The manager can then report a live stream the user already stopped, and may later restart it. Results from superseded start attempts should be ignored.

startLiveShow hands startStream a SingleCompletionCallback. Whenever onResult fires, it resets lastFps and then either sets isPushStream = true and liveStatus = 1 and posts SUCCESS, or posts ERROR, clears both and calls onError. Nothing checks whether this attempt is still the current one. The start is asynchronous, so stopLiveShow or another startLiveShow can run before the result arrives. Take startLiveShow(quality) followed at once by stopLiveShow(true). Today the late success still sets isPushStream = true and liveStatus = 1 and posts a sticky SUCCESS after the user stopped. Because isPushStream is now true, a later processNeedPushStream restarts a stream nobody asked for. A late error from an older attempt has a similar effect: it posts ERROR over the newer attempt's CONNECTING or SUCCESS and sends a stale onFail to the callback.

My fix is a counter that every stopLiveShow increments. startLiveShow already begins with stopLiveShow(true), so every new start also moves the counter. The attempt captures the counter's value right after that forced stop, and the callback returns at once when the value has changed. I considered checking isPushStream or liveStatus in the callback instead. Neither tells apart "stopped meanwhile" from "never started yet", since both are false while a start is pending. Matching only on forced stops is also wrong: a non-forced stop such as MainViewModel's stopLiveShow(false) still means the caller wants nothing pushed now, and processNeedPushStream starts a fresh attempt afterwards.

For the example above, the first attempt captures 1 and the stop raises the counter to 2. The late success then returns without touching any state, so isPushStream stays false and no SUCCESS is posted. With no stop in between, the values match and behaviour is unchanged. The stale branch also skips the lastFps reset, which is fine because the newer attempt resets it on its own result.

One edge remains. The SDK stream of an ignored successful attempt may still be up. Stopping it from the callback could kill a newer attempt, so I leave that to the usual stopStream path. Tests should pin down that a stop issued before the result leaves isPushStream false and liveStatus 0, that a result from a replaced attempt posts nothing, and that an undisturbed attempt still posts SUCCESS or ERROR as before.

@@ -58,6 +58,12 @@
      * non-forced stop, so processNeedPushStream can restart after a non-forced stop.
      */
     private boolean isPushStream = false;
+
+    /**
+     * Incremented by every stop, so a start result arriving after a later stop or start is
+     * recognised as stale and ignored.
+     */
+    private int startAttempt = 0;
 
     public boolean isPushStream() {
         return isPushStream;
@@ -97,9 +103,16 @@
         // fails.
         uxLocalDataSource.setVideoResolution(streamQuality.name());
         liveStreamManager.setLiveStreamSettings(liveStreamSettings);
+        // Captured after the forced stop above, so only a later stop or start changes startAttempt.
+        final int attempt = startAttempt;
         SingleCompletionCallback singleCompletionCallback = new SingleCompletionCallback() {
             @Override
             public void onResult(IDJIError idjiError) {
+                // A result for an attempt that was stopped or replaced meanwhile must not mark the
+                // stream as pushing or post a status over the newer state.
+                if (attempt != startAttempt) {
+                    return;
+                }
                 // Resetting to 0 lets the next status update above 5 fps report onSuccess for this
                 // attempt.
                 lastFps = 0;
@@ -206,6 +219,8 @@
     public void stopLiveShow(boolean isForceStop) {
         // liveStatus is cleared on every stop, while isPushStream is cleared only when isForceStop
         // is true.
+        // Any stop invalidates the result of a start that is still pending.
+        startAttempt++;
         liveStatus = 0;
         if (isForceStop) {
             isPushStream = false;
